The rightMarginLine command can only turn the margin line on or off explicitly. A user who wants one key or menu entry to flip the line has to know its current state, and "rightMarginLine toggle" is rejected as an invalid parameter. Please accept "toggle", in any letter case: it should remove the line if this command last turned it on in that view, and show it otherwise, including on first use in a view. Each view must keep its own state, and closed views must not be kept alive. The "?" syntax message should mention the new option; everything else stays as it is.

The command understands an empty parameter, "on", "off" and "?", and sends everything else to the branch that reports an invalid parameter and returns false. All the accepted words are absolute: the caller has to say which state it wants. Nothing in the class remembers what the previous call did, so there is no basis here for flipping the line. That missing memory is the real gap; recognising one more word is the easy part.

The obvious question is where the state should come from. The cleanest source would be RightMarginLine itself, since it does the installing and removing, but the only operations this class relies on are install and uninstall, and I don't want to assume a query method that may not exist. Recording the outcome in the command is self-contained: once either branch has finished, displayRightMarginLine says exactly which one ran, so a single put after the if/else covers both.

An instance field holding one boolean would be wrong for two reasons. One command object may serve several views, in which case toggling in one would disturb the other. Equally, the editor may create a separate command object per view or per registration, and then the memory would depend on how the command was set up. A static map keyed by view avoids both. The keys have to be weak, because a static map with ordinary keys would hold every view ever used. WeakHashMap fits, and since the values are only Boolean constants they do not refer back to the view and defeat the weak key. I leave the map unsynchronised, as editor commands probably all run on the UI thread; that is worth confirming.

Take a view where "on" was the last call. Today "toggle" falls through the comparisons, shows "toggle is not a valid parameter for the "rightMarginLine" command." and returns false, leaving the line alone. With the new branch, isDisplayed finds Boolean.TRUE, displayRightMarginLine becomes false, the line is uninstalled, FALSE is recorded and the call returns true. A second "toggle" finds FALSE and installs the line again. An input such as "Toggle " behaves the same, because the parameter is trimmed beforehand and the comparison ignores case, like the ones for "on" and "off".

A view with no entry needs a decision. Boolean.TRUE.equals on a missing value gives false, so the first toggle shows the line, which matches what the bare command does. The limit is that the record covers this command only: if other code installs the line directly through RightMarginLine, the first toggle installs it again and only the next one removes it. I accept that and state it in the comments, so nobody takes the map for the true drawing state.

While in the parameter chain I want to tidy its shape. The "on" case is an empty block followed by an else whose comment lists the accepted words, and that comment would become false with a fourth word. Testing for "not on" in the last condition removes the empty block and leaves one place for the error. For "on", none of the conditions hold, so control carries on with the flag untouched, just as it does through the empty block now. An unknown word such as "maybe" still reaches the same message and the same false result.

Two things change for callers. "toggle" succeeds instead of failing, and the "?" text becomes "Syntax: rightMarginLine [on | off | toggle]". Both "?" and an invalid word return before the recording step, so neither affects a later toggle. A null view also skips it, because the put sits inside the block that requires a view. The method comment has to describe the new word as well.

A test should pin down that toggle after "on" removes the line, that toggle after "off" or on a fresh view shows it, and that two views flip independently. It should also run "?" and an unknown word between "on" and "toggle" to confirm that neither alters the remembered state, and check that the unknown word still returns false.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.language.jcl.commands;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.lpex.core.LpexCommand;
 import com.ibm.lpex.core.LpexView;
@@ -14,10 +17,17 @@
 
 	protected int seqNumLength = 0;
 	
+	/**
+	 * Whether this command last installed (TRUE) or removed (FALSE) the margin line, per view.
+	 * Shared by all instances, as each view may have its own command object. The keys are weak
+	 * so that closed views can be garbage collected.
+	 */
+	private final static Map<LpexView, Boolean> displayedByView = new WeakHashMap<LpexView, Boolean>();
 	
 	/**
 	 * Handles the rightMarginLine command: an empty parameter or "on" installs the margin line,
-	 * "off" removes it, "?" shows the syntax, and anything else reports an error and returns
+	 * "off" removes it, "toggle" removes it if this command last installed it in the view and
+	 * installs it otherwise, "?" shows the syntax, and anything else reports an error and returns
 	 * false.
 	 */
 	public boolean doCommand(LpexView view, String parameters) {
@@ -31,14 +41,14 @@
 			parameters = parameters.trim();
 
 			if (parameters.length() != 0){ 
-				if ("off".equalsIgnoreCase(parameters))
-					displayRightMarginLine = false;  
-				else if ("?".equals(parameters)) { 
-					view.doCommand("set messageText Syntax: rightMarginLine [on | off]"); //$NON-NLS-1$
-					return true; 
-				}
-				else if ("on".equalsIgnoreCase(parameters)) {// must be on
-				}else { //if not on, off or ? 
+				if ("toggle".equalsIgnoreCase(parameters)) {
+					displayRightMarginLine = !isDisplayed(view);
+				} else if ("off".equalsIgnoreCase(parameters)) {
+					displayRightMarginLine = false;
+				} else if ("?".equals(parameters)) {
+					view.doCommand("set messageText Syntax: rightMarginLine [on | off | toggle]"); //$NON-NLS-1$
+					return true;
+				} else if (!"on".equalsIgnoreCase(parameters)) { // not on, off, toggle or ?
 					view.doCommand("set messageText " + parameters + " is not a valid parameter for the \"rightMarginLine\" command."); //$NON-NLS-1$  //$NON-NLS-2$
 					return false;
 				}
@@ -63,8 +73,18 @@
 			} else {
 				RightMarginLine.uninstall(view);
 			}
+			// remember the outcome for a later "toggle"
+			displayedByView.put(view, Boolean.valueOf(displayRightMarginLine));
 		}
 		// A null view is a no-op that still reports success.
 		return true;
 	}
+	
+	/**
+	 * Returns true if this command last installed the margin line in the given view. A view that
+	 * the command has not yet changed counts as having no margin line.
+	 */
+	private static boolean isDisplayed(LpexView view) {
+		return Boolean.TRUE.equals(displayedByView.get(view));
+	}
 }
